If the system recreates the timer screen while someone is filling it in, for example on rotation or when the app is reclaimed while the temperature screen is open, the chosen hour and minute are lost, and so is a chosen temperature. The screen silently goes back to the current time or the stored timer, and to the temperature from the device or the stored timer, so a user can save the wrong schedule without noticing. The chosen time and temperature should survive recreation, for new and existing timers alike. Normal opening, picking and saving should behave as they do today.

The screen holds a half-finished form: an hour, a minute, and for mids 5000 and 5001 a target temperature. All of that lives in plain fields and in the pickers. Nothing in SettingTimerActivity writes any of it to a saved instance state, so when Android destroys the activity and builds it again, the form is filled from its original sources and not from what the user has chosen.

Those original sources are the launching intent and the device status. TimerActivity and CloudTimerActivity both start this screen with an Intent, and Android hands the same intent to the recreated activity. For a new timer the loading code defaults to the current time, as its comment says. For an existing one it takes stTemp and stFahFlg from the TimerItem again. Neither knows about a pick made since.

Take a new timer on a ℃ device whose raw status temperature is 8. The user sets 07:30 and picks 26℃, then the phone is rotated at 21:15. At present key is back to 0 in the fresh instance, so the branch without a pick runs, stTemp becomes 8 + 16 = 24, the row shows 24℃ and the time goes back to 21:15. Saving at that point probably sends 8, not 10, as the raw temperature. With the state kept, the form shows 07:30 and 26℃ and stTemp is 26.

The temperature screen makes this more than a rotation problem. It is a separate activity, so this one sits stopped behind it and the system is free to reclaim it. When the result comes back, onActivityResult would put the new temperature in place, but the time chosen before opening that screen would already be gone. The platform calls onRestoreInstanceState before it delivers a pending result, so the restored values go in first and the fresh pick then wins, which is the order I want.

I save in onSaveInstanceState and restore in onRestoreInstanceState. The other option is to keep the Bundle from onCreate and let the loading code consult it. That would thread a second source through both the device status code and the intent code, and it depends on when the base class calls initView. Restoring afterwards leaves the loading path alone and simply lays the user's values over it.

The weekday boxes and the on/off buttons do not need saving by hand. They are standard widgets found by id, and the platform stores the checked state of such views itself, provided super is called in both methods. PickerView is a custom view and I assume it does not keep its position, so I store the two positions explicitly. If it turns out to save its own, setting the same values again does no harm.

For the temperature there are three related numbers: stTemp, stFahFlg and the displayed temp. I store only the first two. They are what the command is built from, and the displayed number follows from them and from temUnit: encodeTimerMode(stTemp, stFahFlg) in ℉, stTemp itself in ℃. This also copes with the device's unit changing in between. If 24 was chosen under ℃ and the unit is ℉ after recreation, the pair is still valid and the row shows the matching Fahrenheit code, whereas a stored display value of 24 would be read in the wrong unit.

The catch is that a Fahrenheit pick is restored by encoding the pair that decodeTimerMode produced from it. If those two are not exact inverses for some code, the row could show a neighbouring number after recreation. The values behind the command would still be the same, and the reopened timer already relies on that encoding from its stored parameters. Still, it has to be checked over the range the temperature screen offers. In the immediate pick path I keep showing pickedTemp itself, so nothing changes there.

Restoring needs to redraw the row, and the code for that is currently spread over six setText calls, each with its own unit suffix, in initArea and the loading of an existing timer. A seventh and eighth copy would be the wrong answer. I put the drawing in showTemp, which also sets temp, and the unit choice in toDisplayTemp, and let all the places use them. That keeps the restored row identical to the loaded one by construction.

With that in place initArea can ask first whether there was a pick and only then which unit applies. In ℉ with a raw 8 and flag 0, the present code calls encodeTimerMode(24, 0) and shows the result; the new code raises stTemp to 24 first and then makes the same call. In ℃ a pick of 26 gives stTemp 26, temp 26 and the text 26℃ both ways. The field fahrenheitTemp served only as a stop between the encoding and the text, so it goes.

For an existing timer the two unit branches read the same three parameters and differ only in the last step, so they collapse into one sequence ending in showTemp. A stored cmdParam1 of 10 in ℃ still gives stTemp 26 and the text 26℃. The surrounding condition on mid stays, since other devices have no temperature row to fill, and the save and restore methods use the same condition for the same reason.

I do not store key or pickedTemp. They matter only while initArea runs after a result, and onActivityResult deals with the result before that. Once stTemp and stFahFlg are back, the restored instance has all it needs, and key being 0 is harmless because restoring does not call initArea again. If the user cancels the temperature screen, the result code is not 1 and the restored earlier pick stays in place, which is also what happens when the activity was never destroyed.

Two things rest on classes outside this screen. Restoring calls setRange a second time on each picker, so that method has to replace its range and position and not append to them; its name and arguments suggest as much, but I want to see it on a device. The base class must also not swallow the instance state, otherwise the weekday boxes would not come back.

A test should recreate the activity with its state and pin four cases: a new timer set to 07:30 comes back as 07:30 and not the current time; a ℃ pick of 26 comes back as 26℃ and the command carries 10; a ℉ pick comes back with the same code and the same pair; and an existing timer with a changed hour keeps the change. One more should recreate the activity while the temperature screen is open and then return a value, checking that the time survives and the returned temperature is the one shown. A device with another mid should restore its time and leave the temperature row untouched.

@@ -6,10 +6,13 @@
  * initArea sets. The save button hands the mac to SettingTimerPresenter: the cloud add or edit
  * call for those two mids, saveTimer for any other. The getters below read the widgets afresh on
  * each call, and the temperature row opens SettingTempActivity, whose result re-runs initArea.
+ * When the system recreates the screen, onRestoreInstanceState puts the chosen time and temperature
+ * back over the values that initArea and initData have loaded.
  */
 package io.gree.activity.device.timer.settingtimer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -45,6 +48,14 @@
 public class SettingTimerActivity extends ToolBarActivity implements SettingTimerView{
 
     /**
+     * Instance state keys for the choices that the platform does not keep by itself.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_ST_TEMP = "state_st_temp";
+    private static final String STATE_ST_FAH_FLG = "state_st_fah_flg";
+
+    /**
      * The getters read each picker's current position straight back as the hour or minute value.
      */
     private PickerView pv_hour, pv_minute;
@@ -61,7 +72,7 @@
      * the Fahrenheit code when temUnit is 1, the Celsius value otherwise. key becomes 1 once
      * SettingTempActivity returns a value, which is kept in pickedTemp.
      */
-    private int hour, minute,temp,temUnit,stTemp,stFahFlg,tCloud,fahrenheitTemp,pickedTemp,initTemp,initStFahFlg,
+    private int hour, minute,temp,temUnit,stTemp,stFahFlg,tCloud,pickedTemp,initTemp,initStFahFlg,
                 unitIndex,tempIndex,stFahFlgIndex,
                 key;
 
@@ -171,40 +182,23 @@
             stFahFlg = (int) Double.parseDouble(String.valueOf(jsonList.get(stFahFlgIndex)));
             linearLayoutTemp.setVisibility(View.VISIBLE);
 
-            // With temUnit 1 the row is shown in ℉, otherwise in ℃.
-            if (temUnit == 1) {
-                /**
-                 * 联动编码转换
-                 */
-                if (key==1){//转摄氏度
-                    // After a pick, pickedTemp is the Fahrenheit code; decodeTimerMode splits it
-                    // into the stTemp and stFahFlg pair that the cloud command sends.
-                    temp=pickedTemp;
-                    convertedTempAndFlag = TimerCodeMapper.decodeTimerMode(temp);
+            if(key==1){
+                // After a pick the row shows pickedTemp itself. In ℉ it is the Fahrenheit code,
+                // which decodeTimerMode splits into the stTemp and stFahFlg pair that the cloud
+                // command sends; in ℃ it is stTemp.
+                if(temUnit==1){
+                    convertedTempAndFlag = TimerCodeMapper.decodeTimerMode(pickedTemp);
                     stTemp=convertedTempAndFlag[0];
                     stFahFlg=convertedTempAndFlag[1];
-                    textViewTemp.setText(temp + "℉");
-                }else { //转华氏度
-                    // Without a pick the status values are used: encodeTimerMode receives the raw
-                    // temperature plus 16 before stTemp itself is raised by 16, so both hold the
-                    // same value.
-                    fahrenheitTemp=TimerCodeMapper.encodeTimerMode(stTemp + 16, stFahFlg);
-                    stTemp = stTemp + 16;
-                    temp=fahrenheitTemp;
-                    textViewTemp.setText(fahrenheitTemp + "℉");
-                }
-            } else {
-                // In ℃ a picked value is used as is; otherwise the status value plus 16 is shown,
-                // so raw 8 becomes 24℃ and stTemp-16 later restores 8 in the command.
-                if(key==1){
+                }else{
                     stTemp=pickedTemp;
-                    temp=stTemp;
-                    textViewTemp.setText(stTemp + "℃");
-                }else{
-                    stTemp=stTemp + 16;
-                    temp=stTemp;
-                    textViewTemp.setText(stTemp + "℃");
-                }
+                }
+                showTemp(pickedTemp);
+            }else{
+                // Without a pick the status value plus 16 is used, so raw 8 becomes 24 and
+                // stTemp-16 later restores 8 in the command.
+                stTemp=stTemp + 16;
+                showTemp(toDisplayTemp());
             }
 
 
@@ -257,19 +251,10 @@
             // and cmdParam2 is the flag. These override the status-based values initArea has just
             // set.
             if(mid.equals("5000")||mid.equals("5001")){
-                if(temUnit==1){
-                    stTemp=bean.getCmdParam1()+16;
-                    stFahFlg=bean.getCmdParam2();
-                    tCloud=bean.getCmdParam3();
-                    temp=TimerCodeMapper.encodeTimerMode(stTemp, stFahFlg);
-                    textViewTemp.setText(temp+"℉");
-                }else{
-                    stTemp=bean.getCmdParam1()+16;
-                    stFahFlg=bean.getCmdParam2();
-                    tCloud=bean.getCmdParam3();
-                    temp=stTemp;
-                    textViewTemp.setText(stTemp+"℃");
-                }
+                stTemp=bean.getCmdParam1()+16;
+                stFahFlg=bean.getCmdParam2();
+                tCloud=bean.getCmdParam3();
+                showTemp(toDisplayTemp());
             }
 
         }else {//第一次添加定时器,默认显示当前时间
@@ -290,6 +275,22 @@
         pv_minute.setRange(60, minute);
 
 
+    }
+
+    /**
+     * Gives the number the temperature row shows for the current stTemp and stFahFlg: the
+     * Fahrenheit code when temUnit is 1, the Celsius value otherwise.
+     */
+    private int toDisplayTemp() {
+        return temUnit==1 ? TimerCodeMapper.encodeTimerMode(stTemp, stFahFlg) : stTemp;
+    }
+
+    /**
+     * Keeps the given number as temp and shows it with the unit that temUnit stands for.
+     */
+    private void showTemp(int displayTemp) {
+        temp=displayTemp;
+        textViewTemp.setText(temp + (temUnit==1 ? "℉" : "℃"));
     }
 
     private void initThisToolBar() {
@@ -608,6 +609,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The weekday boxes and the on/off buttons are saved by the super call; the pickers and the
+        // temperature are not.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, pv_hour.getCurrentPostion());
+        outState.putInt(STATE_MINUTE, pv_minute.getCurrentPostion());
+        if(mid.equals("5000")||mid.equals("5001")){
+            // temp is left out because it follows from these two and the device's current unit.
+            outState.putInt(STATE_ST_TEMP, stTemp);
+            outState.putInt(STATE_ST_FAH_FLG, stFahFlg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView and before a pending onActivityResult, so a temperature that is just
+        // being returned still replaces the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        pv_hour.setRange(24, hour);
+        pv_minute.setRange(60, minute);
+        if(mid.equals("5000")||mid.equals("5001")){
+            stTemp = savedInstanceState.getInt(STATE_ST_TEMP, stTemp);
+            stFahFlg = savedInstanceState.getInt(STATE_ST_FAH_FLG, stFahFlg);
+            showTemp(toDisplayTemp());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on result code 1, whatever the request code.
